When a rename goes through the attachment service, the way it fails depends on where it fails. A missing service gives listeners a bare AttachmentServiceException. A service error gives them a FileCreateFailedException, but the event source is an internal callback object, and the name in the message is whatever the tactic holds when the error arrives. Listeners should get one kind of failure on this route: a FileCreateFailedException that carries the service exception, comes from the tactic itself, and names the target that was requested. Successful renames and the moment of delivery stay as they are.

The attachment route has two ways to fail, and they disagree. If getService returns null, the listener gets an ExceptionEvent whose exception is a plain AttachmentServiceException with the text "No AttachmentService available.". If the service calls errorOccurred, the listener gets a FileCreateFailedException built by renameFailed, with a text from Res. A listener that handles a failed rename by looking for FileCreateFailedException therefore misses the first case, although for the user both mean that the file was not renamed.

The event source differs too. The missing-service branch passes InDiaFileRenameTactic.this, while the error branch passes a plain this from inside a lambda. A lambda takes this from its surroundings, and here the surroundings are the anonymous ServiceDataListener. So the source of that event is the callback object and not the tactic. I take this to be a slip, since the other branch spells out the qualified form. Anyone comparing the event source with the tactic they started gets no match.

The third problem is the name. The rename call passes getTargetNameAsString() to the service, but the error handler calls getTargetNameAsString() again inside runLater, some time later. Suppose the tactic asks for "report.txt" and its target name has become "final.txt" by the time the error is handled. Under the present lines the service is asked for "report.txt" and the failure text is filled with "final.txt", a name nobody tried. Whether tactics are really reused like that still has to be checked, but the message should not depend on it. With the name read once at the start, both the request and the message use "report.txt".

For the missing service, take the target "report.txt" again. Today the listener receives an AttachmentServiceException directly. Afterwards it receives a FileCreateFailedException whose text is the Res message filled with "report.txt", and the AttachmentServiceException with its present text is handed to it as the cause. Nothing of the diagnosis is lost, but a listener that shows only the top-level message will show different words, and one that tests for AttachmentServiceException directly has to look at the cause. That is the visible price of having one failure type, and it is what is being asked for.

I considered patching each branch where it stands: qualifying this in one and calling renameFailed in the other. That would cure the symptoms, but it leaves two places that each build an event, which is how they drifted apart. A single private method, reportRenameFailure, that takes the target name, the cause and the listener gives both branches the same exception type and the same source. Because it is an ordinary method of the tactic, this inside it is the tactic, whichever branch or lambda calls it.

Delivery I keep as it is. The callback still goes through WorkUtilities.runLater, because the service probably answers on a thread of its own. The missing-service failure is still reported directly, since no request has gone out and there is no callback to wait for. Pushing it through runLater as well would look more uniform, but it would change the order seen by a caller that relies on hearing at once. So the new method does no thread switching itself, and its comment says that a callback must switch first.

The source value is also worth tidying on the way. execute resolves it as a FileValue and checks that it is an AttachmentServiceFile, and then the rename method resolves the same reference a second time. Handing over the value that was checked means that the route decision and the rename rest on the same object, just as the request and the message now rest on the same name. The cast is safe because isTargetAttachmentService is exactly that instanceof test.

One small shift follows from reading the name early: getTargetNameAsString() is now also called when there is no service, because the message needs it. The parameter of renameFailed is called oldFileName although it receives the target name, so I rename it. Its comment about having only one caller that passes the target name gets reworded, and the comments on the late read and on the unwrapped exception go, as they would no longer be true.

Tests should pin down both failures with a recording listener. With no service, expect one immediate FileCreateFailedException with the tactic as event source and the AttachmentServiceException as its cause. With a stub service that keeps the callback, change the target name after execute, then trigger errorOccurred, and expect the name that the stub was given to be the one in the message. A third case should call responseAvailable and still see tacticComplete with defaultResult.

@@ -2,7 +2,8 @@
  * Renames a file in the attachment service when the source value is an AttachmentServiceFile,
  * otherwise uses FileRenameTactic. The service receives the source's service path and the target
  * name as given. Its callback reports completion or a FileCreateFailedException through
- * WorkUtilities.runLater.
+ * WorkUtilities.runLater. A missing service is reported as a FileCreateFailedException too, but
+ * directly from execute.
  */
 package com.pelrelix.ds.gradex.file;
 
@@ -34,17 +35,21 @@
     FileValue sourceFile = getRefObject(getSourceFile(), FileValue.class);
     // Only the source decides the route; the target name is a plain string handed to the service.
     if (isTargetAttachmentService(sourceFile)) {
-      renameWithAttachementService(listener);
+      renameWithAttachementService((AttachmentServiceFile) sourceFile, listener);
     } else {
       super.execute(context, listener);
     }
   }
 
-  private void renameWithAttachementService(final TacticListener listener) {
+  /**
+   * Renames the given file through the attachment service. The target name is read once, so that
+   * the request and a later failure message speak of the same name.
+   */
+  private void renameWithAttachementService(final AttachmentServiceFile sourceFile, final TacticListener listener) {
+    final String targetName = getTargetNameAsString();
     AttachmentService attachmentService = getService(AttachmentService.class);
     if (attachmentService != null) {
-      AttachmentServiceFile attachmentSourceFile = getRefObject(getSourceFile(), AttachmentServiceFile.class);
-      attachmentService.rename(attachmentSourceFile.getServiceTargetAsString(), getTargetNameAsString(), new ServiceDataListener<Void, AttachmentServiceException>() {
+      attachmentService.rename(sourceFile.getServiceTargetAsString(), targetName, new ServiceDataListener<Void, AttachmentServiceException>() {
         @Override
         public void responseAvailable(Void response) {
           WorkUtilities.runLater(() -> listener.tacticComplete(defaultResult));
@@ -52,17 +57,12 @@
         
         @Override
         public void errorOccurred(AttachmentServiceException e) {
-          WorkUtilities.runLater(() -> {
-            // The target name is read again when the error is handled, not captured when the call
-            // was made.
-            FileCreateFailedException ce = renameFailed(getTargetNameAsString(), e);
-            listener.tacticException(new ExceptionEvent(this, ce));
-          });
+          WorkUtilities.runLater(() -> reportRenameFailure(targetName, e, listener));
         }
       });
     } else {
-      // Without a service the exception is reported at once and unwrapped.
-      listener.tacticException(new ExceptionEvent(InDiaFileRenameTactic.this, new AttachmentServiceException("No AttachmentService available.")));
+      // Nothing was sent, so there is no callback to wait for: the failure is reported at once.
+      reportRenameFailure(targetName, new AttachmentServiceException("No AttachmentService available."), listener);
     }
   }
   
@@ -71,11 +71,21 @@
   }
   
   /**
-   * Wraps the cause in a FileCreateFailedException whose text comes from Res with the given name
-   * filled in; the only caller passes the target name.
+   * Tells the listener that the rename failed. Every failure on the attachment service route goes
+   * through here, so listeners always get a FileCreateFailedException with this tactic as the
+   * event source. Reports on the calling thread; a service callback has to switch before.
    */
-  private FileCreateFailedException renameFailed(String oldFileName, Exception e) {
-    String message = Res.get(CLSID, RES_RENAME_FAILURE, oldFileName);
+  private void reportRenameFailure(String targetName, AttachmentServiceException cause, TacticListener listener) {
+    FileCreateFailedException ce = renameFailed(targetName, cause);
+    listener.tacticException(new ExceptionEvent(this, ce));
+  }
+
+  /**
+   * Wraps the cause in a FileCreateFailedException whose text comes from Res with the given target
+   * name filled in.
+   */
+  private FileCreateFailedException renameFailed(String targetName, Exception e) {
+    String message = Res.get(CLSID, RES_RENAME_FAILURE, targetName);
     return new FileCreateFailedException(message, e);
   }
 }
